SegmentBar spells out the same steps six times. The click handler has six near-identical cases that call setIndex and report a code. setIndex has six branches that differ only in which tab they color and how far they slide the indicator. The slot and code pairings that are not in order (the zhiShu and banKuai tabs) are scattered across both methods, so changing a tab or a code means editing several places that must stay in agreement. I want those pairings stated once and the bar's behaviour kept exactly as it is today.

Today the class knows about its six tabs in three separate places. bindUI looks each TextView up and attaches the click listener six times, one line per tab. onClick has a switch on the view id with six cases. Each case calls setIndex with a slot number, then passes a type code to the callback if one is set. setIndex has an if/else chain with six arms. Each arm sets the main color on one tab, builds a translationX animator at dp_60 times a multiplier, and stores that tab in lastItemTextView.

The arms really do differ only in data. In setIndex the slot number and the multiplier are always the same value. The literal 0 in the first arm is just dp_60 times 0. The only thing left is which TextView belongs to which slot. In onClick each case differs only in the slot and the code. So the whole mapping fits in two ordered sequences: one tab per slot, and one code per slot.

The pairings are easy to get wrong. The slot order is aGu, meiGu, gangGu, geGu, banKuai, zhiShu, which is not the order the fields are declared in. The codes by slot are 6, 7, 8, 9, 11, 10, because zhiShu reports 10 from slot 5 and banKuai reports 11 from slot 4. At present these facts live in two places: the onClick cases, and the arms of the if/else chain. A comment explains them. If someone moves a tab, they have to change the onClick case and the matching setIndex arm together, and nothing makes them match.

My plan is to keep a private array of the six TextViews in slot order, built in bindUI right after the lookups. Next to it goes a private static final int array of the six codes, in the same slot order. bindUI then attaches the listener with a loop over the array. onClick walks the array, finds the slot whose tab has the clicked view's id, calls setIndex with that slot, and reports the code at the same position. setIndex turns its argument into a slot, colors the tab at that slot, and animates to dp_60 times the slot.

I keep the id comparison in onClick rather than switching to comparing view references. The current code dispatches on v.getId(), and comparing ids keeps that exact contract. A view whose id matches none of the six still falls through with no call and no callback, just as the switch had no default case.

I thought about keeping the switch and only collapsing setIndex. But the switch is where the slot and code pairs are written down, and it would still repeat the three-line setIndex and callback block six times. I also thought about a map from id to a pair of slot and code. That adds boxing and a new structure for six fixed entries, when position in an array already carries the slot. Two parallel arrays indexed by slot are the smallest form that states each pairing once.

The out-of-range rule in setIndex must survive unchanged. Now any index that is not 0 through 4 reaches the final else, which selects the zhiShu tab and moves the indicator by dp_60 times 5. This includes 5 itself, negatives, and anything larger. In the new form, an index selects its own slot only when it is at least 0 and below the last slot, 5. Otherwise it maps to the last slot, which holds zhiShu. So setIndex(7) and setIndex(-1) give the same result as today: zhiShu is colored, the indicator goes to dp_60 times 5, and lastItemTextView becomes zhiShu. The field index still stores the raw argument, not the clamped slot, because this.index = index stays the first statement.

Here are two worked examples. A click on Segment_banKuai today hits its case: setIndex(4), then segmentAction(11). The new loop finds the banKuai tab at position 4 of the array, calls setIndex(4), and reports the code at position 4, which is 11. Inside setIndex(4), the new code colors banKuai and animates to dp_60 times 4, which is what the old fifth arm did. A direct call to setIndex(0) used to animate to the literal 0. Now it animates to dp_60 times 0, which is also 0, and it colors aGu, so the result is the same.

The order of side effects inside setIndex stays the same. The previous tab is reset to the deep font color first, and then the selected tab gets the main color. That way, reselecting the same tab still leaves it highlighted, which the existing comment describes. After that, lastItemTextView moves to the selected tab and the 250 ms animation starts, as before. The comment about the offset stays accurate, since the multiplier is still the slot number. I reword it slightly to cover slot 0. The comment about the out-of-range fallback moves up to where the clamping now happens, and it names the zhiShu tab as the last slot.

One risk deserves a note. The array holds the TextView references that exist when bindUI runs. The old setIndex read the public fields every time it was called. If some caller replaced one of those public fields with a different view, the array would still point at the old one. The callers I know of only call setText on geGuTextView and setVisibility on zhiShuTextView and banKuaiTextView. They do not reassign the fields, so they act on the same objects the array holds, and their changes carry through. Invisible tabs get no clicks under either version. bindUI is public and rebuilds the array if it is called again, so a second call keeps the two in step just as it already keeps the fields in step.

There is no ordering hazard from construction. The constructor inflates and then calls bindUI, so the array exists before any click, or any setIndex call from outside, can happen. Nothing outside the class sees the new array or the code table. Both are private, the public fields and the callback interface keep their names, and setCallBack is untouched. The slot-to-code table is not written to storage or sent anywhere; the codes only go to segmentAction as before.

A test should check all six tabs. A click on each tab should produce the slot and code pairs (0,6), (1,7), (2,8), (3,9), (4,11) for banKuai and (5,10) for zhiShu. It should also confirm that lastItemTextView lands on the clicked tab. For setIndex, the test should check that 5, 6 and -1 all select zhiShu with an offset of five times dp_60, and that a repeated setIndex on the current slot leaves that tab in the main color. It is also worth asserting that setIndex called directly never fires the callback, since the method doc promises that only clicks notify it.

Once the pairing lives in the two arrays, the long comment on onClick can describe the tables instead of individual cases. It should still say that positions and codes do not line up one to one, since that remains true and is the thing most likely to surprise the next reader.

@@ -31,6 +31,15 @@
     public TextView geGuTextView;
     public TextView zhiShuTextView;
     public TextView banKuaiTextView;
+    /**
+     * The six tabs in slot order, so the tab at position n is drawn at n times dp_60. Note that
+     * Segment_banKuai sits in slot 4 and Segment_zhiShu in slot 5.
+     */
+    private TextView[] slotTextViews;
+    /**
+     * Callback code for each slot, in the same order as slotTextViews.
+     */
+    private static final int[] SLOT_TYPES = {6, 7, 8, 9, 11, 10};
     private LinearLayout indexLinearLayout;
     private int index;
     private SegmentBarCallBack callBack;
@@ -60,57 +69,27 @@
         banKuaiTextView = (TextView) findViewById(R.id.Segment_banKuai);
         indexLinearLayout = (LinearLayout) findViewById(R.id.Segment_indexLinearLayout);
 
-        aGuTextView.setOnClickListener(this);
-        meiGuTextView.setOnClickListener(this);
-        gangGuTextView.setOnClickListener(this);
-        geGuTextView.setOnClickListener(this);
-        zhiShuTextView.setOnClickListener(this);
-        banKuaiTextView.setOnClickListener(this);
+        slotTextViews = new TextView[]{aGuTextView, meiGuTextView, gangGuTextView, geGuTextView, banKuaiTextView, zhiShuTextView};
+        for (TextView slotTextView : slotTextViews) {
+            slotTextView.setOnClickListener(this);
+        }
         lastItemTextView = aGuTextView;
     }
 
     @Override
     public void onClick(View v) {
-        // Slot positions and callback codes do not run in the same order: the Segment_zhiShu tab
-        // goes to slot 5 with code 10, while Segment_banKuai goes to slot 4 with code 11. The
+        // The clicked tab's position in slotTextViews is its slot, and SLOT_TYPES at that position
+        // is its code. Slot positions and codes do not run in the same order: the Segment_zhiShu
+        // tab goes to slot 5 with code 10, while Segment_banKuai goes to slot 4 with code 11. The
         // callback is optional and is skipped when null.
-        switch (v.getId()){
-            case R.id.Segment_aGu:
-                setIndex(0);
+        for (int slot = 0; slot < slotTextViews.length; slot++) {
+            if (slotTextViews[slot].getId() == v.getId()) {
+                setIndex(slot);
                 if (callBack != null){
-                    callBack.segmentAction(6);
+                    callBack.segmentAction(SLOT_TYPES[slot]);
                 }
                 break;
-            case R.id.Segment_meiGu:
-                setIndex(1);
-                if (callBack != null){
-                    callBack.segmentAction(7);
-                }
-                break;
-            case R.id.Segment_gangGu:
-                setIndex(2);
-                if (callBack != null){
-                    callBack.segmentAction(8);
-                }
-                break;
-            case R.id.Segment_geGu:
-                setIndex(3);
-                if (callBack != null){
-                    callBack.segmentAction(9);
-                }
-                break;
-            case R.id.Segment_zhiShu:
-                setIndex(5);
-                if (callBack != null){
-                    callBack.segmentAction(10);
-                }
-                break;
-            case R.id.Segment_banKuai:
-                setIndex(4);
-                if (callBack != null){
-                    callBack.segmentAction(11);
-                }
-                break;
+            }
         }
     }
     /**
@@ -118,41 +97,21 @@
      */
     public void setIndex(int index) {
         this.index = index;
-        ObjectAnimator transGestureX;
+        // Any index other than 0 to 4, including negatives, falls through to the last slot, which
+        // holds the Segment_zhiShu tab.
+        int lastSlot = slotTextViews.length - 1;
+        int slot = (index >= 0 && index < lastSlot) ? index : lastSlot;
+        TextView selectedTextView = slotTextViews[slot];
 
         // The old tab is reset first, so reselecting the same tab still ends with it highlighted,
         // because the branch below recolors it.
         lastItemTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
 
         // The indicator offset is the slot number times dp_60 in pixels. For example, slot 3 with
-        // dp_60 resolving to 180 px moves it to 540 px. Any index other than 0 to 4, including
-        // negatives, falls through to the last branch and selects slot 5.
-        if (index == 0) {
-            aGuTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", 0);
-            lastItemTextView = aGuTextView;
-        } else if (index == 1) {
-            meiGuTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60));
-            lastItemTextView = meiGuTextView;
-        } else if (index == 2) {
-            gangGuTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60) * 2);
-            lastItemTextView = gangGuTextView;
-        } else if (index == 3) {
-            geGuTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60) * 3);
-            lastItemTextView = geGuTextView;
-        }else if (index == 4){
-            banKuaiTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60) * 4);
-            lastItemTextView = banKuaiTextView;
-        } else
-            {
-            zhiShuTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60) * 5);
-            lastItemTextView = zhiShuTextView;
-        }
+        // dp_60 resolving to 180 px moves it to 540 px, and slot 0 moves it back to 0.
+        selectedTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
+        ObjectAnimator transGestureX = ObjectAnimator.ofFloat(indexLinearLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.dp_60) * slot);
+        lastItemTextView = selectedTextView;
 
         // Each call starts a new 250 ms animation from the indicator's current translation.
         transGestureX.setDuration(250);
